The settings screen ignores how much width it has. In a landscape phone, tablet or large resizable window, both card groups are stacked and can stretch across the whole window, so rows become very long and the user scrolls more than necessary. The form opened from the version line has the same problem, growing until only its side padding is left.

On wide windows the two groups should sit side by side, with the version line under the second group, and the form should stop at a comfortable width. Narrow windows must look and behave as they do today.

showSettingsList has one arrangement today. A single Column takes the whole area it is given, and inside it come the first card, a 20 dp Spacer, the second card, an 8 dp Spacer and the version text. Each card only has 8 dp of horizontal padding, and nothing in the function looks at the available width or limits it. That suits a phone in portrait, but in a wide window each card can grow almost to the window edges.

The form has the same gap. Its Column starts with 32 dp of horizontal padding and has no upper bound on its width. The dialog around it sets usePlatformDefaultWidth to false, so the platform does not narrow it either. The only margin the form ever gets is its own padding, however wide the window is.

An 800 dp wide window shows this well. The stacked cards can each take 800 minus 16, which is 784 dp, and the form card can take 800 minus 64, which is 736 dp. A label with an icon does not need 784 dp. Meanwhile a landscape phone of that width has little height, so stacking the cards spends the dimension that is scarce.

I want the list to choose between two arrangements. Below 600 dp it keeps the present stack. From 600 dp upwards it becomes a Row with two equal halves: the first card on the left, and the second card with the version line below it on the right. The content already falls into two groups, so this needs no new grouping and no change to the meaning of any row. I use 600 dp because it is the usual Android boundary between compact and medium width, and because half of it still leaves 284 dp for a card after its padding.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. maxWidth is the width the list really receives, including whatever the caller's modifier takes away. It also follows the window in split-screen. Asking for the orientation would be worse, because a tablet in portrait can be wide enough for two cards, while a landscape window in split-screen may not be.

Both arrangements must show the same rows with the same callbacks, and copying the rows into two branches would invite them to drift apart. I therefore declare each card once, as a local composable lambda that takes a Modifier, and let the branches place it. Separate top-level composables for the cards would also work, but they would have to forward many of the callbacks and the other parameters that the rows already capture from the function. The local form keeps the rows where they are and leaves the public signature of showSettingsList alone.

The version line is a different case. It needs only one callback and shares nothing with the cards, so a small private composable with an onClick parameter is the clearer home for it. Its text, its Role.Button semantics, its ripple and its paddings all carry over, and onI is still what a tap invokes. The hidden double tap on the version line therefore works in both arrangements.

The modifier chain on the container needs care. At present the background comes first, then 16 dp of vertical padding, then fillMaxSize and finally verticalScroll, so the vertical padding lies outside the scrolling area. I keep the background, the padding and fillMaxSize on the outer box in that order, and put fillMaxSize with verticalScroll on the Row or Column inside it. For a narrow window that gives the same background, the same viewport and the same spacers of 20 dp and 8 dp as before.

In the wide branch each half gets weight(1F), and the second card fills its half through fillMaxWidth. The cards keep their own 8 dp horizontal padding, which leaves 8 dp at the window edges and 16 dp between the cards. Both halves scroll together, because a settings list this short does not justify two independent scroll positions. I hoist the scroll state above the box, so resizing across the threshold without recreating the activity keeps the offset, as far as the new content height allows.

For the form I add widthIn with a maximum of 480 dp directly after the outer padding. The position matters: placed before the padding, the limit would include the 64 dp of margins and the card would end up narrower than intended. The limit starts to act at a window width of 544 dp. I deliberately do not switch the dialog back to the platform default width, since that would also change the form on ordinary phones.

With the new code, the 800 dp window gives two halves of 400 dp and cards of 384 dp, and the form card stops at 480 dp. A 411 dp window takes the else branch, where a card still has at most 395 dp. The form card there has at most 347 dp, which is 411 minus 64, so the limit never comes into play. At exactly 600 dp the comparison is inclusive and the two halves appear.

A null subtitle needs no special treatment. The condition around that row stays inside the second card, so on a wide window the right-hand card is simply shorter and the version line moves up with it. The two cards will usually differ in height, and I leave them aligned at the top rather than stretching the shorter one, because an empty stretch of card would look like a missing row.

Two comments would become wrong or incomplete and have to move with the code. The header describes a full-width dialog and does not mention any arrangement of the groups. The comment above the Dialog call says that the form's 32 dp padding is its margin, which holds only while the window is narrow enough for the width limit not to act.

A Compose UI test should render showSettingsList in a box 411 dp wide and check that the second card starts below the first. It should then render it at 800 dp and check that both cards share the same top and that the version line lies in the right half. The 600 dp boundary deserves its own case. Another case should tap the version line in both arrangements and expect exactly one onI call per tap. For showInputForm, a wide container should yield a card of 480 dp. How the rows look at 284 dp with a large font scale still has to be checked by eye, because that probably depends on how Badge and Label wrap their text.

@@ -2,8 +2,10 @@
  * Builds a settings screen in Compose. showSettingsScreen owns the screen state and wires each row
  * of showSettingsList to a navigation route, a dial intent or a tap counter. showSettingsList
  * holds no state: it lays out two rounded card groups plus a version line and reports taps through
- * its callbacks. Each tap on the version line raises a counter held in showSettingsScreen, and
- * from the second tap a full-width dialog hosting showInputForm is composed. showInputForm keeps
+ * its callbacks. In a narrow window the groups are stacked; from 600 dp of available width they
+ * sit side by side, with the version line under the second group. Each tap on the version line
+ * raises a counter held in showSettingsScreen, and from the second tap a dialog hosting
+ * showInputForm is composed, whose card grows with the window up to 480 dp. showInputForm keeps
  * its own text state and hands the text out only through onInput, while its cancel button calls
  * onSubmit, which the screen uses to reset the counter and close the dialog.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -84,10 +88,12 @@
         )
     }
     // Modifier order matters here. The outer padding insets the card from the dialog edges,
-    // imePadding lifts it above the keyboard, the translucent rounded background is then drawn,
-    // and the inner 16 dp padding spaces the content inside it.
+    // widthIn caps the card itself, without that padding, at 480 dp for wide windows, imePadding
+    // lifts it above the keyboard, the translucent rounded background is then drawn, and the inner
+    // 16 dp padding spaces the content inside it.
     Column(
         modifier = Modifier.padding(horizontal = 32.dp)
+            .widthIn(max = 480.dp)
             .imePadding()
             .background(
                 color = MaterialTheme.colors.surface.copy(
@@ -161,17 +167,12 @@
   onI: () -> Unit = {},
   showLoading: Boolean = false,
 ) {
-    // verticalScroll comes after fillMaxSize, so the column fills the screen and its content
-    // scrolls when the rows do not fit.
-    Column(
-        modifier = modifier
-            .background(colorResource(2131099648), RectangleShape)
-            .padding(vertical = 16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Both cards are declared once and placed by the layout at the end of this function, so the
+    // stacked and the side-by-side arrangement share the same rows and callbacks. groupModifier
+    // lets the arrangement decide how wide a card is.
+    val accountGroup: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp)
+            modifier = groupModifier.padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colors.surface, RectangleShape)
         ) {
@@ -212,9 +213,10 @@
                 icon = { Icon( imageVector = Icons.Outlined.Settings, contentDescription = null ) },
                 onBadgeClick = onD )
         }
-        Spacer( modifier = Modifier.height(20.dp) )
+    }
+    val supportGroup: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp)
+            modifier = groupModifier.padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colors.surface, RectangleShape)
         ) {
@@ -239,28 +241,77 @@
                 text = stringResource(2132017237),
                 onClick = onH )
         }
-        Spacer( modifier = Modifier.height(8.dp) )
-        // The resource label is joined with a version string fixed in the code, giving text of the
-        // form "label: 5.3.16".
-        val text = "${stringResource(2132017336)}: 5.3.16"
-        val tint = MaterialTheme.colors.onSurface.copy(
-            alpha = 0.6F )
-        // The click area has role Button for accessibility and a remembered interaction source so
-        // the ripple state survives recomposition. The 8 dp padding after clickable lies inside
-        // the touch area and enlarges it, while the 12 dp start padding lies outside it.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 12.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    role = Role.Button,
-                    onClick = onI )
-                .padding(8.dp),
-            color = tint,
-            fontSize = 12.sp,
-            style = MaterialTheme.typography.body2 )
-    }
+    }
+    // One scroll state serves both arrangements, so the offset is kept when the window is resized
+    // across the threshold.
+    val scrollState = rememberScrollState()
+    // maxWidth is the width the list is really given, not the size of the display, so a
+    // split-screen window also gets the arrangement that fits it.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(colorResource(2131099648), RectangleShape)
+            .padding(vertical = 16.dp)
+            .fillMaxSize()
+    ) {
+        // In both branches verticalScroll comes after fillMaxSize, so the content fills the screen
+        // and scrolls when the rows do not fit.
+        if (maxWidth >= 600.dp) {
+            // Each half takes the same width. The cards keep their own 8 dp side padding, which
+            // leaves a 16 dp gap between them.
+            Row(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                accountGroup( Modifier.weight(1F) )
+                Column( modifier = Modifier.weight(1F) ) {
+                    supportGroup( Modifier.fillMaxWidth() )
+                    Spacer( modifier = Modifier.height(8.dp) )
+                    showVersionLine( onClick = onI )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                accountGroup( Modifier )
+                Spacer( modifier = Modifier.height(20.dp) )
+                supportGroup( Modifier )
+                Spacer( modifier = Modifier.height(8.dp) )
+                showVersionLine( onClick = onI )
+            }
+        }
+    }
+}
+
+/**
+ * Version text shown below the second settings group in both arrangements. Each tap is reported
+ * through onClick.
+ */
+@Composable
+private fun showVersionLine(
+  onClick: () -> Unit,
+) {
+    // The resource label is joined with a version string fixed in the code, giving text of the
+    // form "label: 5.3.16".
+    val text = "${stringResource(2132017336)}: 5.3.16"
+    val tint = MaterialTheme.colors.onSurface.copy(
+        alpha = 0.6F )
+    // The click area has role Button for accessibility and a remembered interaction source so
+    // the ripple state survives recomposition. The 8 dp padding after clickable lies inside
+    // the touch area and enlarges it, while the 12 dp start padding lies outside it.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick )
+            .padding(8.dp),
+        color = tint,
+        fontSize = 12.sp,
+        style = MaterialTheme.typography.body2 )
 }
 
 /**
@@ -288,8 +339,9 @@
     }
     // Tapping the version line twice opens the input dialog
     if (clicks.value >= 2) {
-        // usePlatformDefaultWidth false lets the dialog span the window, leaving the form's own 32
-        // dp side padding as its margin. Tracing the counter: the first tap sets 1 and shows
+        // usePlatformDefaultWidth false lets the dialog use the whole window width, so the form
+        // sets its own size: its 32 dp side padding is the margin in a narrow window, and its
+        // width cap applies in a wide one. Tracing the counter: the first tap sets 1 and shows
         // nothing, the second sets 2 and composes the dialog, and any further taps keep it open.
         Dialog(
             onDismissRequest = { clicks.value = 0 },
